When the user accepts the rating prompt, or the app sends them to the store directly, the "don't show again" flag is saved even if no store app could open the listing. On such a device the user only sees a "No Play Store installed" toast, never gets to rate, and is never asked again. The flag should be saved only when the store actually opened. If it could not open, the user should be treated as if they chose "later": the first-launch time and launch count start over, so the prompt can return after the usual wait.

Today the positive button in onClick and the dialog-free openStore follow the same steps. Each builds an ACTION_VIEW intent on a market: URI made from the package name. If no store app handles it, startActivity throws ActivityNotFoundException and the catch shows a toast. Then, whatever happened in the try, both put PREF_DONT_SHOW_AGAIN as true and commit. A comment even says so: the flag is set so the user is not asked again either way.

That outcome is wrong for the failure path. The flag means "this user has dealt with the rating request", either by rating or by declining through the negative button. A device with no store app has done neither. The user tapped the button that says they want to rate, saw a toast, and the app then records that as final. If a store is installed later, the prompt that reads these preferences (probably elsewhere in the program) stays silent forever.

The fix is to let the store launch report whether it worked and to branch on that result. I want one private method that wraps the try/catch, returns true after startActivity succeeds and returns false from the catch after the toast. Both the positive case and openStore then call it. This also removes the duplicated intent-building and toast code. Keeping two copies was how the two paths could drift apart, and a change to the failure handling should apply to both at once. I move the comment about the market: URI and the toast into that method, since that is where the code now lives.

For the failure branch there are a few choices. One is to write nothing, but then the meters still hold whatever made the prompt appear, so it would likely pop up again on the very next launch. For a user who just learned there is no store, that is nagging. The neutral button and onCancel already hold the house idea of "not now": set PREF_FIRSTLAUNCH_DATE to System.currentTimeMillis() and PREF_LAUNCH_COUNT to 0. I reuse exactly that pair, so a failed store launch behaves like "remind me later" and counts toward nothing new. I leave the flag untouched rather than writing false. An earlier state is then not overwritten, and no new preference or value appears in the file.

Both paths still collect their writes in the single editor and commit once. In onClick the commit still comes before dialog.dismiss() and before the listener is told, so the order the class describes holds. The negative and neutral cases do not change. A which value that matches no case still commits an empty edit, as before.

Two examples make the difference concrete. On a device with a store, startActivity returns normally, the method returns true, and PREF_DONT_SHOW_AGAIN is committed as true, exactly as now. On a device without one, the current lines show the toast and commit PREF_DONT_SHOW_AGAIN = true, ending all prompts. The new lines show the same toast and leave the flag as it was, say false. They commit date_firstlaunch as the current time in milliseconds and launch_count as 0.

Callers of openStore will notice this. A rate dialog builds an AppRater from its Activity, sets message, button texts and title, then calls openStore. It still compiles and behaves the same where a store exists. On a device without one, that path now restarts the meters instead of silencing future prompts. That is the behaviour the task asks for. The class header comment describes positive as "opens the store and sets the don't-show-again flag", so I reword it to state the condition and the fallback. The openStore comment that says the flag is written "whether or not the store activity started" would be false, so it changes too.

A test should pin down both branches for each entry point. When startActivity succeeds, onClick with BUTTON_POSITIVE and openStore each leave PREF_DONT_SHOW_AGAIN true and the meters unchanged. When it throws ActivityNotFoundException, they leave the flag unset, set launch_count to 0, and set date_firstlaunch to a time no earlier than the start of the test. For onClick the test should also check that the dialog is still dismissed and any listener is still called with BUTTON_POSITIVE in the failure case.

@@ -1,10 +1,11 @@
 /*
  * Keeps rating-prompt state in a private SharedPreferences file and sends the user to the app's
  * Play Store listing. onClick handles the three buttons of a dialog that registers this object.
- * Positive opens the store and sets the don't-show-again flag, neutral restarts the first-launch
- * time and launch count, and negative only sets the flag. onCancel restarts the meters the same
- * way neutral does, and openStore does the positive-button work with no dialog involved. Each of
- * these gathers its writes in one editor and commits them once at the end.
+ * Positive opens the store and sets the don't-show-again flag once the store has opened; if no
+ * store app can take the request it restarts the first-launch time and launch count instead.
+ * Neutral restarts the meters, and negative only sets the flag. onCancel restarts the meters the
+ * same way neutral does, and openStore does the positive-button work with no dialog involved.
+ * Each of these gathers its writes in one editor and commits them once at the end.
  */
 package org.ixvoro.rate;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 打开应用市场详情页
+     *
+     * @return 市场是否成功打开
+     */
+    private boolean launchStore() {
+        try {
+            // ACTION_VIEW on a market: URI built from this package's name is resolved by a store
+            // app. If none is installed, startActivity throws ActivityNotFoundException, and the
+            // catch shows a toast instead of crashing.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No Play Store installed on device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * 处理评分对话框按钮点击事件
      *
      * @param dialog 对话框
@@ -86,18 +105,15 @@
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                try {
-                    // ACTION_VIEW on a market: URI built from this package's name is resolved by a
-                    // store app. If none is installed, startActivity throws
-                    // ActivityNotFoundException, and the catch shows a toast instead of crashing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No Play Store installed on device", Toast.LENGTH_LONG).show();
+                // The flag is set only when a store actually opened. Without one the user could
+                // not rate, so the meters restart as for the neutral button and the prompt may
+                // come back later.
+                if (launchStore()) {
+                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                } else {
+                    editor.putLong(PREF_FIRSTLAUNCH_DATE, System.currentTimeMillis());
+                    editor.putLong(PREF_LAUNCH_COUNT, 0);
                 }
-
-                // The flag is set even when no store could open, so the user is not asked again
-                // either way.
-                editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // Reset the meters.
@@ -159,15 +175,14 @@
      */
     public void openStore() {
         // Same steps as the positive button, but callable without a dialog. The flag is written
-        // whether or not the store activity started.
+        // only when the store activity started; otherwise the meters restart.
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No Play Store installed on device", Toast.LENGTH_LONG).show();
-        }
-
-        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        if (launchStore()) {
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        } else {
+            editor.putLong(PREF_FIRSTLAUNCH_DATE, System.currentTimeMillis());
+            editor.putLong(PREF_LAUNCH_COUNT, 0);
+        }
         editor.commit();
     }
 
